Starting a screen for an auth request is spelled out twice inside handleAuthRequest: once for the auth and previous-login screens, once for the login screen. Each copy repeats the request id extra and the choice of task flags by package name, and the generic 40102 failure is also written out twice. Anyone who changes the launch rules or adds another screen has to keep the copies in step by hand. Please restructure this so each rule has a single home and the method reads as a plain decision. Callers, screens and error codes must see no difference.

handleAuthRequest does two jobs at once. It decides what serves a request, and it also carries out the details of each outcome: building intents, choosing flags, filling extras, passing an options bundle. The decision is only a few conditions, but the details are written between those conditions, so a reader has to get through a whole launch recipe to find out what happens to a user who is not logged in.

The details also overlap. Both screen branches put the auth_request extra from getAuthRequestId, both compare the context's package name with the same literal, and both add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK when it matches and FLAG_ACTIVITY_NEW_TASK alone when it does not. Only the first copy has a comment explaining why. Error 40102 with its message likewise appears both after the silentLogin path and in the catch block.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone revises the flag rule in the commented copy and misses the login copy, the two screens start with different task behaviour, and only on one kind of host. A forgotten auth_request extra would be worse: the screens look their request up by that id through getAuthRequest, so one started without it would probably have no request to answer.

I want to split by what really differs. Shared by every screen are the id extra and the task flags, so those go into prepareScreenIntent. What belongs to one screen stays with that screen: openAuthScreen picks the action, limits it to our own package and builds the options bundle, while openLoginScreen names the activity class and adds isFinish and source. The generic failure becomes failWithAppError. The main method then keeps the conditions and calls one step for each outcome.

An obvious further step is for the helper to call startActivity as well, taking a Bundle that is null for login. I decide against it. Today the auth branch calls the overload with options and the login branch calls the one without. The platform probably treats a null bundle the same way, but the application context can be wrapped or overridden by the host, and an override of just one overload would notice the switch. Leaving the call in each open method costs one line and keeps both paths exactly as they are.

I also considered one builder that takes a flag for login or auth. That would move the branching from one method to another and mix the action, the class name and the two sets of extras again. Two short methods with a common preparation step say more plainly what is shared and what is not, and a third screen would only need its own intent and one call to prepareScreenIntent.

Take a logged-in request with id r1 that is not silent, where showPrevLogin is true and the host package is com.example.app. The present lines build an intent with the previous-login action, set its package to com.example.app, put auth_request = r1, add FLAG_ACTIVITY_NEW_TASK and start it with a bundle whose overrideTaskTransition key is true. Under the new lines openAuthScreen makes the same action choice, sets the same package, lets prepareScreenIntent add r1 and the same single flag, and starts it with the same bundle.

Now take a request r2 with no login, neither silent nor host mode, whose auth parameter reports com.example.client as its package, inside the one host that the literal matches. The present lines name LoginActivity in the host package, set isFinish to true, source to com.example.client and auth_request to r2, add both flags and call startActivity with the intent alone. The new path gives the same four facts and the same two flags. The id still goes in after the other extras, and extras are looked up by key, so that order carries no meaning.

Failure handling needs some care, because the work moves into other methods. The open methods are still called from inside the try, so an exception from startActivity, such as ActivityNotFoundException, still travels up to the same catch, gets logged and becomes 40102. None of the helpers may catch anything itself, or the request would be left waiting with no answer. For the same reason the return after the auth screen has to stay, otherwise a logged-in request would fall through to the login checks below it.

The two codes get the names ERROR_APP and ERROR_NOT_LOGGED_IN with their present values, 40102 and 40105. Requesters may compare against those numbers, so the values and both message texts must not move. I keep the constants and helpers private: the listener and the task that call handleAuthRequest need nothing new, its signature is untouched, and the public map that requests remove themselves from keeps its name and type.

The comments have to move with the code they explain. The note on the two flag combinations belongs in the shared helper, where it now covers login too. The remark that login passes no options bundle stays useful in openLoginScreen, but it should compare with the auth screen rather than with a branch of the old method. The file header can also say where the common launch rules are kept, since that is the first thing someone adding a screen needs to know.

A test for this should pin down the intents rather than the helpers. With a context that records started activities, I would check the action, package, extras, flags and options for the auth, previous-login and login cases, each under a matching and a non-matching package name. It should also check that the login case uses the overload without options. Two failure cases complete it: a context whose startActivity throws must give 40102, and a silent request without a login must give 40105 and start nothing.

@@ -4,7 +4,8 @@
  * flags either asks the account provider for a silent login, opens the auth or previous-login
  * screen, opens the login screen, or fails the request with an error code. The screens receive
  * only the request id as the auth_request extra, and getAuthRequest turns that id back into the
- * request object.
+ * request object. Every screen intent goes through prepareScreenIntent, which holds the launch rules
+ * that the screens share.
  */
 package com.transsion.palmsdk.auth;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PalmAuthManager {
+    // Codes reported to the requester; their values are part of what callers see.
+    private static final int ERROR_APP = 40102;
+    private static final int ERROR_NOT_LOGGED_IN = 40105;
+
     public static volatile PalmAuthManager sPalmAuthManager;
     public final Context mContext;
     public final ConcurrentHashMap mAuthRequestMap = new ConcurrentHashMap();
@@ -62,6 +67,19 @@
         return (PalmAuthRequest) this.mAuthRequestMap.get(requestId);
     }
 
+    private void prepareScreenIntent(Intent intent, PalmAuthRequest palmAuthRequest) {
+        // The screen gets only the id and looks the request up again through getAuthRequest.
+        intent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
+        if ("tech.belraria.id".equals(this.mContext.getPackageName())) {
+            // Inside tech.belraria.id itself this adds FLAG_ACTIVITY_NEW_TASK plus
+            // FLAG_ACTIVITY_CLEAR_TASK. Other hosts get only NEW_TASK, which a non-activity
+            // context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public final void handleAuthRequest(PalmAuthRequest palmAuthRequest) {
         Context context = this.mContext;
         // Registered before the try, so the request is in the map even when a branch below fails.
@@ -80,52 +98,51 @@
                         provider.silentLogin(context, authRequestId);
                         return;
                     }
-                    palmAuthRequest.setException(40102, "palm id app error");
+                    failWithAppError(palmAuthRequest);
                     return;
                 }
-                // setPackage limits both actions to this app's own package, so only its own
-                // activities can answer.
-                Intent intent = palmAuthRequest.showPrevLogin() ? new Intent("intent.action.PALM_ID_PREV") : new Intent("intent.action.PALM_ID_AUTH");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
-                if ("tech.belraria.id".equals(context.getPackageName())) {
-                    // Inside tech.belraria.id itself this adds FLAG_ACTIVITY_NEW_TASK plus
-                    // FLAG_ACTIVITY_CLEAR_TASK. Other hosts get only NEW_TASK, which a
-                    // non-activity context requires.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                Bundle bundle = new Bundle();
-                // Sent as the activity options bundle, not as an intent extra.
-                bundle.putBoolean("android:activity.overrideTaskTransition", true);
-                context.startActivity(intent, bundle);
+                openAuthScreen(palmAuthRequest);
                 return;
             }
             // Not logged in: silent and host-mode requests may not show the login screen, so they
             // fail with 40105; a silent request with no account ends here rather than at
             // LoginActivity.
             if (palmAuthRequest.isSilentMode() || palmAuthRequest.isHostMode()) {
-                palmAuthRequest.setException(40105, "palm id not login");
+                palmAuthRequest.setException(ERROR_NOT_LOGGED_IN, "palm id not login");
                 return;
             }
-            Intent loginIntent = new Intent();
-            loginIntent.setClassName(context.getPackageName(), "com.transsion.xuanniao.account.login.view.LoginActivity");
-            loginIntent.putExtra("isFinish", true);
-            loginIntent.putExtra("source", palmAuthRequest.getAuthParam().getPkgName());
-            loginIntent.putExtra("auth_request", palmAuthRequest.getAuthRequestId());
-            if ("tech.belraria.id".equals(context.getPackageName())) {
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Unlike the logged-in branch, no options bundle is passed.
-            context.startActivity(loginIntent);
+            openLoginScreen(palmAuthRequest);
         } catch (Exception e) {
             PalmUtils.logger.e(Log.getStackTraceString(e));
             // Any exception, such as ActivityNotFoundException when no activity resolves the
             // intent, becomes error 40102 on the request.
-            palmAuthRequest.setException(40102, "palm id app error");
+            failWithAppError(palmAuthRequest);
         }
     }
+
+    private void openAuthScreen(PalmAuthRequest palmAuthRequest) {
+        Intent intent = palmAuthRequest.showPrevLogin() ? new Intent("intent.action.PALM_ID_PREV") : new Intent("intent.action.PALM_ID_AUTH");
+        // setPackage limits both actions to this app's own package, so only its own activities
+        // can answer.
+        intent.setPackage(this.mContext.getPackageName());
+        prepareScreenIntent(intent, palmAuthRequest);
+        Bundle bundle = new Bundle();
+        // Sent as the activity options bundle, not as an intent extra.
+        bundle.putBoolean("android:activity.overrideTaskTransition", true);
+        this.mContext.startActivity(intent, bundle);
+    }
+
+    private void openLoginScreen(PalmAuthRequest palmAuthRequest) {
+        Intent loginIntent = new Intent();
+        loginIntent.setClassName(this.mContext.getPackageName(), "com.transsion.xuanniao.account.login.view.LoginActivity");
+        loginIntent.putExtra("isFinish", true);
+        loginIntent.putExtra("source", palmAuthRequest.getAuthParam().getPkgName());
+        prepareScreenIntent(loginIntent, palmAuthRequest);
+        // Unlike the auth screen, no options bundle is passed.
+        this.mContext.startActivity(loginIntent);
+    }
+
+    private void failWithAppError(PalmAuthRequest palmAuthRequest) {
+        palmAuthRequest.setException(ERROR_APP, "palm id app error");
+    }
 }
